The country picker sheet always opens at one fixed height, however short the window is. In landscape or split screen the window can be shorter than that, so part of the sheet ends up outside it and out of reach. The sheet should fit the window it opens in and always leave a strip of backdrop above it to tap, even if that makes it slightly shorter in windows that only just hold it today. It should keep fitting when the window's height changes while it is open. Where there is ample room, it must open at today's height.

When the dialog appears, the listener reads `R.dimen.sw_395dp`, writes that pixel value into the layout params of `bottomSheet`, and later passes the same value to `behavior.setPeekHeight`. Nothing between reading and using the number looks at how much vertical room the window has. The dimension is treated as a fact about the screen, when it is really only the height the design would like.

That is harmless on a tall portrait phone and wrong in a short window. An exact height in layout params is honoured even when the parent is smaller, so the sheet becomes taller than the space it sits in. Expanding does not help, because an expanded sheet can go no higher than the top of its parent, and whatever is left over hangs below the bottom edge. For a list the user has to reach the end of, that is the worst part to lose.

Suppose the dimension resolves to 790 pixels and the window is 720 pixels tall. Today both the layout height and the peek height are 790, so 70 pixels of the sheet lie outside the window. With a cap of nine tenths of the available height, the limit is 648, both values become 648, and 72 pixels of backdrop remain above the sheet. In a window of 1600 pixels the limit is 1440, the smaller of the two numbers is still 790, and the result is exactly what it is now.

I prefer a fraction of the window to simply clamping to its full height. Clamping would make the sheet cover everything in a short window, leaving no backdrop to tap. The cost is a narrow band where the sheet fits today and still gets a little shorter: at 800 pixels it goes from 790 to 720. I accept that, since a 10 pixel strip is no useful target. Another dimension resource for a smaller height would only move the problem to the next window size, and it would need a value chosen for every configuration.

For the available room I measure the parent of `bottomSheet`. `BottomSheetBehavior.from` only works on a child of a coordinator layout, so the parent is a real view and the cast is safe. In Material's dialog layout that parent fills the dialog window, which makes its height a better measure than the display's, particularly in split screen.

The parent might not be laid out yet when the callback runs, in which case its height is zero. A cap computed from zero would collapse the sheet, so `fitHeight` returns the preferred height for that case. A layout listener on the parent then sees the height go from zero to its real value and corrects the sheet. The same listener covers the window being resized while the sheet is open, and the sheet grows back towards the preferred height when room returns. If the window resizes for the keyboard, the sheet shrinks for that too, which suits a picker better than having its lower part covered.

Two details of the listener matter. It ignores layout passes in which the parent's height is unchanged, so ordinary relayouts do no work. It also posts the update, because a layout request made in the middle of a layout pass can be dropped. There is no feedback loop, as the parent's height comes from the window and not from the sheet.

The layout height and the peek height have to stay equal, as the existing comment about the collapsed height says, and now they are set from two moments. I put both writes in `applyHeight` so neither path can update one without the other. Skipping the collapsed state, hiding by dragging and opening expanded are left alone. The preferred pixel value is read once per showing, so an activity that handles its own configuration changes keeps the value from when the sheet opened. The header and class comments both speak of a fixed height and need to describe the fit instead.

A test should pin the height rule: 790 preferred with 1600 available gives 790, with 720 gives 648, and with 0 gives 790. A second one should show the sheet, shrink the parent and check that the layout height and the peek height both follow, then restore it and expect the original value. The sheet's content probably scrolls inside whatever height it is given, but that still has to be checked in landscape.

@@ -1,8 +1,9 @@
 /*
  * Configures the bottom sheet dialog's window when it appears. On API 31 and up it blurs what lies
- * behind the window. It then fixes the sheet container to a set height, clears its background and
- * opens it fully expanded. All sizes come from dimension resources read through the sheet's
- * activity, and each step works on the dialog the sheet owns.
+ * behind the window. It then gives the sheet container its preferred height, or less when the
+ * window is too short for it, clears its background and opens it fully expanded. The fit is redone
+ * whenever the window's height changes. The preferred sizes come from dimension resources read
+ * through the sheet's activity, and each step works on the dialog the sheet owns.
  */
 package com.lantaren.ui.dialog;
 
@@ -20,9 +21,12 @@
 
 /**
  * BottomSheet 显示时的窗口 / 弹层样式初始化：
- * Android 12 及以上开启背景模糊，然后固定弹层高度、透明背景并直接展开。
+ * Android 12 及以上开启背景模糊，然后按窗口高度适配弹层高度、透明背景并直接展开。
  */
 public final class CountryPickerShowListener implements DialogInterface.OnShowListener {
+
+    // 弹层最多占窗口高度的比例，顶部始终留出一条背景
+    private static final float MAX_WINDOW_FRACTION = 0.9f;
 
     public final RecommendCountryPickerBottomSheet sheet;
 
@@ -55,17 +59,16 @@
         // behavior below is applied.
         if (bottomSheet == null) return;
 
-        int height = ctx.getResources().getDimensionPixelSize(R.dimen.sw_395dp);
-        ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-        lp.height = height;
-        bottomSheet.setLayoutParams(lp);
+        int preferredHeight = ctx.getResources().getDimensionPixelSize(R.dimen.sw_395dp);
+        // The sheet's parent fills the dialog window, so its height is the room available.
+        View container = (View) bottomSheet.getParent();
 
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
 
         // 收起高度与弹层高度一致，跳过折叠态
-        behavior.setPeekHeight(height);
+        applyHeight(bottomSheet, behavior, fitHeight(preferredHeight, container.getHeight()));
         behavior.setSkipCollapsed(true);
 
         // Being hideable lets a downward drag dismiss the sheet.
@@ -73,5 +76,34 @@
 
         // 首次直接展开
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // 窗口高度变化（分屏调整、首次布局等）时重新适配
+        container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int available = bottom - top;
+            if (available == oldBottom - oldTop) return;
+            // Posted, because a layout request made during a layout pass can be dropped.
+            v.post(() -> applyHeight(bottomSheet, behavior,
+                    fitHeight(preferredHeight, available)));
+        });
+    }
+
+    /**
+     * 计算弹层高度：不超过期望高度，也不超过可用高度的 MAX_WINDOW_FRACTION。
+     * 容器尚未布局（高度为 0）时返回期望高度，随后由布局监听修正。
+     */
+    private static int fitHeight(int preferredHeight, int available) {
+        if (available <= 0) return preferredHeight;
+        return Math.min(preferredHeight, Math.round(available * MAX_WINDOW_FRACTION));
+    }
+
+    /**
+     * 同时更新弹层高度与收起高度，保证二者一致。
+     */
+    private static void applyHeight(View bottomSheet, BottomSheetBehavior<?> behavior, int height) {
+        ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
+        lp.height = height;
+        bottomSheet.setLayoutParams(lp);
+        behavior.setPeekHeight(height);
     }
 }
